Every hand-written payload writer passes its strings straight to the buffer with a length limit. Any string longer than that limit makes encoding throw, and the whole message is lost. Examples are a search text over 128 characters in a market action, a long shop title, or an over-long category or history note. On the server side that means the snapshot never arrives. Writers should instead send over-long strings cut to the limit the reader already uses, never leaving half a surrogate pair. Message layout and limits must stay as they are.

Every string in the hand-written codecs goes through method_10788 with a limit, and the matching reader calls method_10800 with the same number. The limits agree on both sides, so a legitimate value round-trips. The weak point is what happens when a value is longer than the limit. method_10788 does not shorten anything. It throws, and the throw happens halfway through a write method. Whatever was already written is abandoned, and the payload is never sent.

These strings are not all under the file's control. MarketAction.text carries whatever the client puts there, probably free text from the market screen, and is capped at 128. ShopView.title is capped at 128, and ShopView.shop at 64, but both come from shop definitions. Listing categories, capped at 40, and the entry kind and other fields, capped at 16 and 32, come out of market state. A single over-long category is enough to make MarketSnapshot.write throw for every viewer of the market, not just for that one listing. The snapshot is all or nothing.

Concretely, take a MarketAction whose text is 150 copies of 'a'. Today the write reaches the text field, the buffer rejects 150 characters against the 128 limit, and the action never leaves the client. The intended result is that the first 128 characters go out. The server then reads them with method_10800(128) exactly as before. A category of 45 plain characters would likewise go out as its first 40, and the rest of the snapshot is written normally after it.

The fix belongs on the writing side. The readers are already correct: they enforce the limit, and their bounds are what the other side relies on. Raising the read limits would only move the problem, and would alter what a peer built from the current code accepts. Rejecting over-long values earlier, in the callers, would have to be repeated in every service that builds these records. The codec is the one place that knows each field's limit. So I add a small private static helper next to writeEntries. It takes a string and its limit and returns the string unchanged when it fits, or a prefix of at most limit chars when it does not. Every method_10788 call in the file then writes the helper's result with the same limit it passes today.

Cutting at exactly limit chars can split a surrogate pair. An emoji at the boundary would leave a lone high surrogate at the end, which later encodes as a replacement character. The helper checks whether the last char it would keep is a high surrogate. If so, it drops that char too and returns limit minus one chars. For example, a category of 39 letters followed by one emoji is 41 chars. Index 39 holds the high surrogate, so the result is the 39 letters, which the reader accepts under its limit of 40. The byte-length side of the buffer's check cannot trip after this. Each char kept encodes to at most three bytes, and a surrogate pair to four bytes across two chars, so the byte length stays within three times the limit.

Null handling stays exactly where it is. The writers that replace null today (action, text, buyer, target, partnerName) still do so before the value reaches the helper. The fields that have no replacement today (ownerName, category, kind, other, shop, title and the PriceIndex keys) still fail on null as they did. The helper calls length on its argument, so it does not quietly turn those into empty strings. Mixing a null policy into this would be a separate decision.

The places that change are these. In MarketAction.write, action (24) and text (128). In MarketSnapshot.write, the listing's ownerName (32), category (40) and buyer (32), the wish ownerName (32), and the trailing target (32). In writeEntries, kind (16) and other (32). The PriceIndex key (128), the TradeAction action (20), the TradeSnapshot partnerName (32), and ShopView shop (64) and title (128) complete the list. The ShopBuy codec is built from class_9135.method_56364(64) rather than a write method. I leave it alone, because its shop value is probably the one the client received in ShopView, which is now at most 64 chars itself.

The file header and the javadoc on MarketAction.write and writeEntries describe what writers do with their values. I extend them to say that strings longer than their limit are shortened before writing, so the documentation does not keep implying that only nulls and negative longs are adjusted.

One edge case deserves thought. PriceIndex keys longer than 128 chars that share their first 128 chars will arrive as the same key. The reader's HashMap.put then keeps whichever pair came last in the map's iteration order. Today such a map would not arrive at all, so a collapsed entry is strictly better than a failed message. The count written still equals the number of pairs that follow, because shortening keys does not touch the counting loop. List counts, field order and every numeric field are unaffected anywhere in the file.

What callers notice is that values over the limit no longer throw from encoding. They arrive shortened instead. Anything that later compares a received string to a server-side original will see the prefix. For example, a shop name longer than 64 might not match on purchase. That case was already unreachable, since the message carrying it could not be sent. Values within their limits are written byte for byte as before, so nothing that works today changes on the wire.

A test should encode and decode each affected payload through its CODEC. A MarketAction with a 200-char text should come back with a 128-char prefix. A MarketSnapshot with a 50-char category should decode, with every field after it intact, which proves the stream stays aligned. A string of exactly the limit should come back unchanged. A string whose limit-th char is the high half of a pair should come back one char short, with no lone surrogate at the end.

@@ -5,7 +5,8 @@
  * pairs a type ID from id() with a codec. The hand-written codecs use a private write and a static
  * read that must visit fields in the same order with the same string limits, or every later field
  * decodes from the wrong bytes. Every reader clamps list counts into a fixed range before reading
- * elements, and many writers replace nulls and clamp negative longs to zero.
+ * elements. Many writers replace nulls and clamp negative longs to zero, and every writer shortens a
+ * string that is longer than its limit, so an over-long value cannot abort the whole message.
  */
 package com.garnovel.trading.network;
 
@@ -97,16 +98,17 @@
 
         /**
          * Null action, text and listingId are replaced before writing, while value is written as
-         * is, unlike the clamped longs in the snapshots.
+         * is, unlike the clamped longs in the snapshots. An action over 24 chars or a text over 128
+         * chars is shortened to that limit.
          */
         private void write(class_9129 buf) {
-            buf.method_10788(action == null ? "" : action, 24);
+            buf.method_10788(fit(action == null ? "" : action, 24), 24);
             buf.method_10797(listingId == null ? NIL : listingId);
             buf.method_10804(source);
             buf.method_10804(index);
             buf.method_10804(count);
             buf.method_10791(value);
-            buf.method_10788(text == null ? "" : text, 128);
+            buf.method_10788(fit(text == null ? "" : text, 128), 128);
             buf.method_52964(flag);
         }
 
@@ -219,13 +221,13 @@
                 ListingView listing = listings.get(i);
                 buf.method_10797(listing.id());
                 buf.method_10797(listing.owner());
-                buf.method_10788(listing.ownerName(), 32);
+                buf.method_10788(fit(listing.ownerName(), 32), 32);
                 class_1799.field_49268.encode(buf, listing.item());
                 buf.method_10791(Math.max(0L, listing.unitPrice()));
-                buf.method_10788(listing.category(), 40);
+                buf.method_10788(fit(listing.category(), 40), 40);
                 buf.method_10791(Math.max(0L, listing.createdAt()));
                 // A null buyer is sent as an empty string.
-                buf.method_10788(listing.buyer() == null ? "" : listing.buyer(), 32);
+                buf.method_10788(fit(listing.buyer() == null ? "" : listing.buyer(), 32), 32);
             }
             int slotCount = Math.min(198, inventory == null ? 0 : inventory.size());
             buf.method_10804(slotCount);
@@ -244,7 +246,7 @@
                 WishView wish = wishes.get(i);
                 buf.method_10797(wish.id());
                 buf.method_10797(wish.owner());
-                buf.method_10788(wish.ownerName(), 32);
+                buf.method_10788(fit(wish.ownerName(), 32), 32);
                 class_1799.field_49268.encode(buf, wish.item());
                 buf.method_10804(wish.count());
                 buf.method_10791(Math.max(0L, wish.reward()));
@@ -255,27 +257,44 @@
                 buf.method_52964(wish.funded());
             }
             // A null target goes out as an empty string, so the reader never gets null for it.
-            buf.method_10788(target == null ? "" : target, 32);
-        }
-
-        @Override
-        public class_8710.class_9154<? extends class_8710> method_56479() {
-            return ID;
-        }
+            buf.method_10788(fit(target == null ? "" : target, 32), 32);
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it fits in limit chars, otherwise its first limit chars, so the
+     * reader's matching limit accepts it. When the cut would end on the high half of a surrogate
+     * pair, that half is dropped as well and limit - 1 chars are returned.
+     */
+    private static String fit(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
      * Shared by earnings and history. The count is capped at MAX_ENTRIES, then each entry writes
      * kind (limit 16), item, other (limit 32), amount and time, with the last two clamped at zero.
+     * kind and other are shortened to their limits when longer.
      */
     private static void writeEntries(class_9129 buf, List<MarketState.Entry> entries) {
         int count = Math.min(MAX_ENTRIES, entries == null ? 0 : entries.size());
         buf.method_10804(count);
         for (int i = 0; i < count; i++) {
             MarketState.Entry entry = entries.get(i);
-            buf.method_10788(entry.kind(), 16);
+            buf.method_10788(fit(entry.kind(), 16), 16);
             class_1799.field_49268.encode(buf, entry.item());
-            buf.method_10788(entry.other(), 32);
+            buf.method_10788(fit(entry.other(), 32), 32);
             buf.method_10791(Math.max(0L, entry.amount()));
             buf.method_10791(Math.max(0L, entry.time()));
         }
@@ -333,7 +352,9 @@
                 if (written++ >= count) {
                     break;
                 }
-                buf.method_10788(entry.getKey(), 128);
+                // Keys over 128 chars are shortened; two such keys sharing that prefix arrive as
+                // one, and the reader keeps the later value.
+                buf.method_10788(fit(entry.getKey(), 128), 128);
                 buf.method_10791(Math.max(0L, entry.getValue()));
             }
         }
@@ -359,7 +380,7 @@
         }
 
         private void write(class_9129 buf) {
-            buf.method_10788(action == null ? "" : action, 20);
+            buf.method_10788(fit(action == null ? "" : action, 20), 20);
             buf.method_10804(source);
             buf.method_10804(index);
             buf.method_10791(value);
@@ -411,7 +432,7 @@
 
         private void write(class_9129 buf) {
             buf.method_52964(active);
-            buf.method_10788(partnerName == null ? "" : partnerName, 32);
+            buf.method_10788(fit(partnerName == null ? "" : partnerName, 32), 32);
             // Null offers are replaced by class_1799.field_8037, so both offer stacks are always
             // encoded and read gets two stacks back.
             class_1799.field_49268.encode(buf, ownOffer == null ? class_1799.field_8037 : ownOffer);
@@ -467,8 +488,8 @@
         }
 
         private void write(class_9129 buf) {
-            buf.method_10788(shop, 64);
-            buf.method_10788(title, 128);
+            buf.method_10788(fit(shop, 64), 64);
+            buf.method_10788(fit(title, 128), 128);
             // Offers beyond 256 are dropped, so 300 offers go out as 256. Prices and the balance
             // are clamped at zero.
             int count = Math.min(256, offers.size());
